On the schedule edit screen, the participant list is not safe while it is loading. Filling the form again loads the participants again and adds them to the selection a second time. Submitting a change before they have arrived, or after they failed to load, sends the update without them, so people can silently drop off a schedule.

Participants should be added once. A submit made too early should wait for them, and retry a failed load. If loading fails, nothing is sent and the existing staff-load message appears. Pressing cancel or delete withdraws a waiting submit.

The weakness sits in how the participant load ties into the rest of the screen. At the end of filling the form, the present code checks that schedule.participantIds is non-empty and calls removeTypedAttachments, which starts a background task. When the task delivers, the whole result is appended to selectedContacts, while originalContacts is cleared and then refilled. One list grows and the other is replaced, so the two agree only if this happens exactly once.

Nothing enforces that. The condition before the call looks only at the ids on the schedule, which are the same on every fill. The form is probably filled again whenever refreshView runs after the schedule has arrived, and each fill starts another task. With participants A and B and two fills, selectedContacts ends as A, B, A, B while originalContacts is A, B. The member area then shows duplicates, and the contact comparison probably reports a change the user never made.

A repeated load also undoes the user's work. If the user takes B out after the first load, a second result puts B back. And because each start overwrites loadContactsTask, two overlapping loads leave only the later one referenced, so finish can cancel just that one.

The second problem is worse because it reaches the server. submitSchedule asks only whether hasChanges is true and then goes on to build the request. It never asks whether the participants have arrived. The request comes from fillSchedule, which I expect takes the people from selectedContacts; that is worth confirming, but apart from the unchanged copy in originalContacts, the selection is the only place the loaded contacts go.

Take a schedule with A and B whose title the user edits while the load is running. Today selectedContacts is still empty, hasChanges is true because of the title, and the update goes out with nobody on it. If the user has also picked C, it goes out with C alone. A failed load is the same with no time limit: the alert is shown, the selection stays empty, and every later submit carries the loss.

Both problems come from the screen not knowing whether the listed participants are in the selection yet. So I record that directly. participantsMissing becomes true when a schedule with at least one participant id arrives, before the form is filled, and turns false only when the contacts have been merged. A failed load leaves it true, which is accurate: they are still missing.

Whether a load is under way needs no separate flag. loadContactsTask can be non-null exactly while a task runs, if the task clears it on delivery. The loading method then returns at once when nothing is missing or when a task is running, so fills and submits can both call it freely. Since a submit now calls it too, the name removeTypedAttachments would be actively misleading there, and I rename this private method to loadMissingParticipants.

I considered clearing selectedContacts before appending. That removes the duplicates but throws away anyone picked while the load was running, and a later fill would still restore a removed participant. Skipping the whole fill the second time is another option, but the repeat fields may need refilling if their view is rebuilt, so I leave the rest of the fill alone and make only the participant part run once.

For the early submit, adding schedule.participantIds to the outgoing request would be wrong, because after a successful load it would bring back people the user deliberately took out. Refusing the submit with a message would need new text and make the user guess when to try again. Holding it is kinder: show the same submitting progress, make sure a load is running, and continue when the result is in. After a failed load, the same path starts a new one, so pressing submit doubles as the retry.

When the contacts arrive with a submit held, I call submitSchedule again rather than sending directly. With A and B listed and only the title edited, the merge gives A, B, hasChanges is still true, and the update carries both. With C picked early, the selection becomes C, A, B. If the only change was picking A early, the merge can leave the selection equal to the loaded set, and the second look at hasChanges closes the screen without a pointless request.

That last case depends on the merge skipping contacts already present. I use contains, so it relies on Contact comparing by value; that has to be checked. If it compares by identity, an early pick of A still appears twice, which is what addAll gives today, so nothing becomes worse. A result with no usable contacts, for instance when all are marked deleted, is still a successful load and lets the submit continue.

If the load fails while a submit is held, the submit is dropped, onRefresh is called and the existing load_schedule_staff_failed alert appears. The callbacks already use onRefresh once a result is back, probably to take the progress away; I should confirm it does not refill the form, since that would overwrite the edits before the held submit resumes. If the activity was destroyed while waiting, the held submit is not resumed, because showing progress on a dead window is asking for trouble.

A held submit also introduces something new: an update that can start some time after the button was pressed. If the progress can be dismissed, the user might press cancel and be looking at the give-up question when the load finishes and sends the very changes being abandoned. So onCancel and the delete button both withdraw a held submit first. An update that is already on its way is not affected.

Tests should pin down the counts and the order. Two fills with A and B must give one load and a selection of two. A title change submitted mid-load must produce exactly one update, after delivery, with both people on it. A failed load must produce no update and one alert, and the next submit must load again. Cancel or delete during the wait must leave the later delivery without an update. A schedule with no participant ids must submit immediately, as it does now.

@@ -57,7 +57,20 @@
      * Both task references are kept so that finish can cancel whichever loads were started.
      */
     private BackgroundTask<Long, Void, Schedule> loadScheduleTask;
+    /**
+     * Non-null only while participants are being loaded, so that no second load starts beside it.
+     */
     private BackgroundTask<List<Long>, Void, List<Contact>> loadContactsTask;
+    /**
+     * True from the moment a schedule that lists participants arrives until those participants are
+     * in selectedContacts. A failed load leaves it true.
+     */
+    private boolean participantsMissing;
+    /**
+     * True while a submit waits for the missing participants. The result of the load resumes or
+     * drops it; cancel and delete withdraw it.
+     */
+    private boolean submitHeld;
     /**
      * Set only when the loaded schedule has relateModule 2 and never reset here; it decides which
      * repeat fragment class repeatFragment is cast to.
@@ -215,6 +228,9 @@
                         markCustmRelated(result);
                         addRepeatFragment();
                         schedule = result;
+                        // Set before the form is filled, since filling starts the participant load.
+                        participantsMissing = result.participantIds != null
+                            && result.participantIds.size() > 0;
                         // A non-positive related customer id goes to onCustomerMissing, which
                         // shows an alert; otherwise the customer is loaded.
                         custmServerId = result.relateServerId;
@@ -237,11 +253,18 @@
         }
     }
 
-    private void removeTypedAttachments(List<Long> sids) {
+    private void loadMissingParticipants() {
+        // Called on the UI thread by every fill of the form and by a submit that comes too early.
+        // It does nothing once the participants are in the selection or while a load is running,
+        // so they are added a single time.
+        if (!participantsMissing || loadContactsTask != null) {
+            return;
+        }
+
         // Loads the participant contacts off the UI thread. The ids are deduplicated through a
         // HashSet, and the callback keeps only contacts not marked deleted. The task returns
         // whatever list the callback stored by the time loadContacts returns. If none was stored,
-        // as on an error, the result is null and onPostExecute shows the staff-load failure.
+        // as on an error, the result is null and the load counts as failed.
         loadContactsTask = new BackgroundTask<List<Long>, Void, List<Contact>>() {
             List<Contact> contacts;
 
@@ -273,19 +296,57 @@
             @Override
             protected void onPostExecute(List<Contact> result) {
                 super.onPostExecute(result);
+                loadContactsTask = null;
                 if (result == null) {
-                    showAlertDialog(R.string.load_schedule_staff_failed, false);
+                    onParticipantsFailed();
                 } else {
-                    // The loaded contacts are appended to the selection and also replace
-                    // originalContacts, which keeps an unchanged copy of the loaded participants.
-                    selectedContacts.addAll(result);
-                    originalContacts.clear();
-                    originalContacts.addAll(result);
-                    memberLayout.refresh();
+                    onParticipantsLoaded(result);
                 }
             }
         };
-        loadContactsTask.execute(sids);
+        loadContactsTask.execute(schedule.participantIds);
+    }
+
+    private void onParticipantsFailed() {
+        // participantsMissing stays true, so the next submit tries the load again instead of
+        // sending an update without the participants.
+        dropHeldSubmit();
+        showAlertDialog(R.string.load_schedule_staff_failed, false);
+    }
+
+    private void onParticipantsLoaded(List<Contact> participants) {
+        // Contacts picked while the load was running stay selected, and a participant who is
+        // among them is not added again.
+        for (Contact participant : participants) {
+            if (!selectedContacts.contains(participant)) {
+                selectedContacts.add(participant);
+            }
+        }
+        // originalContacts keeps an unchanged copy of the loaded participants.
+        originalContacts.clear();
+        originalContacts.addAll(participants);
+        participantsMissing = false;
+        memberLayout.refresh();
+
+        if (submitHeld) {
+            boolean closed = isFinishing() || isActivityDestroyed();
+            if (closed) {
+                submitHeld = false;
+            } else {
+                // submitSchedule checks for changes again, because the merged selection may now
+                // equal the loaded one.
+                dropHeldSubmit();
+                submitSchedule();
+            }
+        }
+    }
+
+    private void dropHeldSubmit() {
+        // Ends the wait and the progress shown for it; without a held submit nothing happens.
+        if (submitHeld) {
+            submitHeld = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -374,10 +435,9 @@
             }
         }
 
-        // Participant contacts are loaded only when the schedule lists at least one id.
-        if (schedule.participantIds != null && schedule.participantIds.size() > 0) {
-            removeTypedAttachments(schedule.participantIds);
-        }
+        // The form can be filled more than once, but participants are loaded only when the
+        // schedule lists some that are not in the selection yet.
+        loadMissingParticipants();
     }
 
     private String extractText(Schedule schedule) {
@@ -422,6 +482,9 @@
 
     @Override
     protected void onCancel() {
+        // A submit still waiting for participants must not go out while the user is leaving.
+        dropHeldSubmit();
+
         // Any difference from the loaded content, time, repeat settings or contacts asks before
         // discarding; otherwise the screen closes directly.
         if (isContentChanged() || isTimeChanged() || isRepeatChanged() || isContactsChanged()) {
@@ -440,6 +503,8 @@
             // The R.id.btn button starts the delete confirmation; all other ids go to the base
             // class.
             case R.id.btn:
+                // A waiting submit must not update the schedule the user is about to delete.
+                dropHeldSubmit();
                 initMemberLayout();
                 break;
             default:
@@ -453,6 +518,12 @@
         // With nothing changed the screen just closes, and no update request is sent.
         if (!hasChanges()) {
             finish();
+        } else if (participantsMissing) {
+            // Sending now would leave the listed participants out of the update. The submit is held
+            // until they are loaded; after a failed load this starts a new one.
+            submitHeld = true;
+            showProgress(R.string.submitting);
+            loadMissingParticipants();
         } else {
             showProgress(R.string.submitting);
 
